An ad holiday carries one icon URL per density bucket, and any of them can be absent, so a screen must work out for itself which to load. Let callers ask for the icon best suited to a screen's dpi, getting nothing only when no icon is set.

AdHoliday is an AutoValue class that offers its icons only through one getter per density bucket. Each getter answers for its own bucket and nothing else, so any caller that wants to show the icon has to map the screen's dpi to a bucket and then decide what to do when that bucket is null. ActionBarActivityBase hands out an AdHoliday from getHoliday, so screens built on it probably need exactly this choice. The knowledge of which buckets exist and how they are ordered belongs to this class.

I want one lookup that takes a dpi and prefers the nearest icon at that density or above, because scaling down looks better than scaling up. If nothing that dense is set, the densest smaller icon is still better than an empty space. Walking the buckets in ascending order gives both rules in one pass: remember each icon that is present, and stop at the first whose density reaches the requested one. An exact match on the bucket would be simpler, but it would fail on in-between densities such as 420 and on missing icons. I keep the bucket densities as plain numbers next to the class header, so the model needs no new import.

Take a holiday with only the hdpi and xhdpi icons set. On a 480 dpi screen today, the matching getter, getImageXxhdpi, returns null and the caller has to try others. With the lookup, 240 and 320 are both below 480, the two larger buckets are null, and the xhdpi URL comes back. On a 160 dpi screen the first icon present is hdpi; 240 already reaches 160, so the walk stops there and returns it.

The method is concrete, so AutoValue does not treat it as a property and the builder needs no counterpart. It takes an argument, so Jackson does not see it as a getter and the JSON shape stays as it is. An empty string counts as present, since only null means absent here. Tests should pin down an exact bucket, a density between two buckets, a gap filled from above, a fallback to a smaller icon, a dpi above 640, and null when every icon is null.

@@ -16,6 +16,9 @@
 @AutoValue
 @JsonDeserialize(builder = AutoValue_AdHoliday.Builder.class)
 public abstract class AdHoliday {
+
+    /** Screen densities in dpi of the ldpi to xxxhdpi icons, in ascending order. */
+    private static final int[] ICON_DENSITIES = {120, 160, 240, 320, 480, 640};
 
     /**
      * Private, so code outside this class gets instances only from valueOf or from JSON.
@@ -78,6 +81,26 @@
     @Nullable
     public abstract String getUrl();
 
+    /**
+     * Picks the icon URL for a screen density in dpi: the nearest one present at that density or
+     * above, else the densest one present below it. Null only when no icon is set.
+     */
+    @Nullable
+    public String getImageForDensity(int densityDpi) {
+        String[] images = {getImageLdpi(), getImageMdpi(), getImageHdpi(), getImageXhdpi(),
+                getImageXxhdpi(), getImageXxxhdpi()};
+        String image = null;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                image = images[i];
+                if (ICON_DENSITIES[i] >= densityDpi) {
+                    break;
+                }
+            }
+        }
+        return image;
+    }
+
     @AutoValue.Builder
     interface Builder {
 
